The city strings are split only on the ASCII comma. Lists that use the full-width comma (U+FF0C) come back as one long "city". A leading or trailing ideographic space (U+3000) also survives trimming. Both hot and per-letter lists should separate on either comma and drop those spaces, so each city shows up as its own entry.

Both getters funnel through split, which calls raw.split(",") and then keeps name.trim() when it is non-empty. The data is a list of city names, which are usually written with CJK punctuation, and a full-width comma is an easy thing to end up in such a string. Today a raw value like "X\uFF0CY" contains no ASCII comma, so split yields the single entry "X\uFF0CY". The selection screen then offers one bogus city instead of two. String.trim only strips characters up to U+0020, so "\u3000X" stays "\u3000X". It also counts as non-blank, and a slot holding only "\u3000" produces an invisible entry.

I keep the fix inside split, because every getter already goes through it. That way the hot list and the 26 letter slots are handled the same way. Normalising in each setter would work too, but the class deliberately stores the raw string and parses lazily, so the setters should stay plain assignments. For splitting I use the character-class regex "[,\uFF0C]" rather than replacing one comma with the other first. For trimming I add a small private helper that behaves like trim but also treats U+3000 as blank. The helper is used both for the emptiness check and for the stored value, which also removes the double trim call.

The trailing-empty behaviour is unchanged, because String.split with a regex still discards trailing empty strings. "X,Y\uFF0C" gives X and Y. The existing example " X, ,Y," still gives X and Y, so the comment stays true, and I extend it to mention the new separator and space. Mixed input "A, B\uFF0C C" now gives A, B, C, where today it gives "A" and "B\uFF0C C". Order is untouched: getAllCityList still walks slots 0 to 25 and appends in source order. The class Javadoc says "comma-separated", so I widen it to name both commas.

A test should pin down four cases. A full-width-only string splits into several names. Mixed commas work. A value wrapped in U+3000 comes back bare. A slot holding only U+3000 and commas yields nothing.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * The hotcity reply: the hot cities and the cities under each letter, each a raw
- * comma-separated string.
+ * The hotcity reply: the hot cities and the cities under each letter, each a raw string
+ * separated by ASCII or full-width (U+FF0C) commas.
  */
 public class HotCityEntity {
 	private String hotCityList;
@@ -154,11 +154,30 @@
 			return;
 		}
 		// Example: " X, ,Y," splits into " X", " ", "Y", trims to X and Y, and drops the blank
-		// entry; String.split already discards the trailing empty one.
-		for (String name : raw.split(",")) {
-			if (name.trim().length() > 0) {
-				out.add(name.trim());
+		// entry; String.split already discards the trailing empty one. The full-width comma
+		// U+FF0C separates entries too, and the ideographic space U+3000 is trimmed like a blank.
+		for (String name : raw.split("[,\uFF0C]")) {
+			String trimmed = strip(name);
+			if (trimmed.length() > 0) {
+				out.add(trimmed);
 			}
 		}
 	}
+
+	/** Like String.trim, but also removes the ideographic space U+3000 from both ends. */
+	private static String strip(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
